The gerunds card explains its examples unevenly. A few sentences end with a bracketed note saying which word is the gerund and why it takes that form. Most do not: none of the subject examples has one, and neither do the later sentences in the verb, preposition and phrasal verb sections. A learner who reads past the first few examples of a section has to work out the gerund alone, and the page looks unfinished. Every example on the card should carry the same kind of note, in the wording the page already uses.

The page builds its content from four example lists, exa1 to exa4, each a fixed-size Arrays.asList of HTML strings. getData passes each list to elements.getExamples under its header, with a rule between sections. Some strings end with a bracketed sentence such as "[A verb 'enjoy' is followed by gerund 'going'.]". The comment above exa1 notes that this note is plain text inside the same example string, not a separate field. So whatever the renderer does with an example, the note comes along as part of it.

The notes appear only on the first examples of the verb, preposition and phrasal verb sections. exa1 has five subject examples and no notes at all. exa2 has notes on its first four entries and none on the last five. exa3 has notes on three of its eleven entries. exa4 has notes on two of its four. The content is correct as far as it goes. The gap is a uniform explanation, and that gap is what this task fixes.

The fix is a text change inside the list literals. Each example without a note gets one, attached with the same " + " concatenation and the same continuation indent the existing notes use. Every note names the gerund and the word or role that calls for it. I reuse the existing phrasings. In the verb section that is "A verb 'x' is followed by gerund 'y'.", in the preposition section "A gerund 'y' is used after preposition 'x'.", and in the phrasal verb section "A gerund 'y' is used after a phrasal verb 'x'.". The subject section has no existing wording, so I take it from its header, h1, which says "Used as a subject". Those notes read "A gerund 'running' is used as a subject.", with the gerund in lower case like the quoted words in the other notes.

I considered making the note a separate field per example, or a parallel list that getData weaves in. The comment above exa1 describes the note as part of the example string. Splitting it out would mean changing getData, and probably the shared elements helper as well, only to show one more sentence. It would also make this page inconsistent with how its own existing notes work. Keeping the notes inside the literals leaves getData, the list sizes and the rendering path as they are. I also leave the example sentences word for word. This change is about the explanations, not about rewording what learners already see.

A few entries need care. "I'm fond of dancing and singing." has two gerunds after one preposition, so its note uses the plural: "Gerunds 'dancing' and 'singing' are used after preposition 'of'.". "Smacking a child is illegal..." has a gerund phrase as subject, but I keep the note to the gerund 'smacking' so it matches the rest of the section. In the verb section, "go outing" and "go fishing" both get notes naming the verb 'go'. For the two phrasal verbs I name the base form, 'give up' and 'take up', as the existing notes name 'give up' and 'look forward to'. That is why "taken up" is noted as 'take up'.

The long sentence in exa3, "He was kicked by a police officer out of the footpath onto the street <b>without warning</b>.", is already split over two lines. Its second line gets the trailing space and " +", and the note goes on a third line at the same continuation indent. The last entry of exa1 and the last entry of exa3 close their Arrays.asList calls on the same line. For those two, the closing ");" moves to the end of the new note line.

The lists for exa2 and exa4 close on their own ");" line, and that line stays as it is. Only the entries before it change.

Each time I extend an example I also add a trailing space before the closing quote, as in "I don't <b>enjoy going</b> to bar. ". Without it the sentence and the bracket would run together when concatenated. The "He was kicked" entry does the same thing mid-sentence with "onto the street " before the bold part. With the space, the rendered text stays "sentence. [note]" as in the existing examples.

Take the first subject example. Today exa1.get(0) is "<b>Running</b> is good for heart.". Afterwards it is "<b>Running</b> is good for heart. [A gerund 'running' is used as a subject.]". Another is exa3.get(3), which today is "I'm fond <b>of dancing and singing</b>.". It becomes "I'm fond <b>of dancing and singing</b>. [Gerunds 'dancing' and 'singing' are used after preposition 'of'.]". Entries that already had a note, such as exa2.get(0), are untouched.

Nothing about the page's shape changes. getData still emits the same cardStart title, the same headers in the same order, the same rules and the same number of examples per section: five, nine, eleven and four. Only the text of some examples grows. TopicDetailsActivity constructs the page with the application context and returns getData(). It gets the same card with longer example text, and the public field names stay unchanged.

The comment above exa1 remains true. I extend it to say that every example now ends with such a note naming the gerund and what calls for it. That way someone adding an example later knows the convention is to include one.

A test for this is simple and does not depend on the renderer. Construct the page and check that every string in exa1 through exa4 ends with "]." or ".]" inside a closing bracket, that is, ends with "]". Also check that each contains the bold gerund from its own sentence, and that the list sizes are still 5, 9, 11 and 4. A snapshot of getData would additionally pin the order of sections and the presence of the notes in the output. The notes are ordinary text inside the strings, so no escaping issue arises: none of them contains HTML or a double quote.

@@ -29,14 +29,19 @@
     /**
      * Arrays.asList returns fixed-size lists, so examples are edited in these literals. A
      * bracketed note at the end of a sentence is plain text inside the same example string, not a
-     * separate field.
+     * separate field. Every example ends with such a note naming the gerund and what calls for it.
      */
     public List<String> exa1 = Arrays.asList(
-            "<b>Running</b> is good for heart.",
-            "<b>Gambling</b> is a bad habit.",
-            "<b>Smoking</b> is injurious to health.",
-            "<b>Hunting</b> is forbidden in national parks.",
-            "<b>Smacking</b> a child is illegal in many countries.");
+            "<b>Running</b> is good for heart. " +
+                    "[A gerund 'running' is used as a subject.]",
+            "<b>Gambling</b> is a bad habit. " +
+                    "[A gerund 'gambling' is used as a subject.]",
+            "<b>Smoking</b> is injurious to health. " +
+                    "[A gerund 'smoking' is used as a subject.]",
+            "<b>Hunting</b> is forbidden in national parks. " +
+                    "[A gerund 'hunting' is used as a subject.]",
+            "<b>Smacking</b> a child is illegal in many countries. " +
+                    "[A gerund 'smacking' is used as a subject.]");
 
     public String h2 = "<b>2</b>. <b>Verbs are followed by gerunds</b>.";
     public List<String> exa2 = Arrays.asList(
@@ -48,11 +53,16 @@
                     "[A verb 'recommend' is followed by gerund 'taking'.]",
             "Have you already <b>started learning</b> Japanese? " +
                     "[A verb 'start' is followed by gerund 'learning'.]",
-            "How much time did you <b>spend studying</b> for this examination?",
-            "I may not have time to <b>go outing</b> tonight.",
-            "I <b>like watching</b> travel show on the BBC.",
-            "On weekends, I often <b>go fishing</b> with friends.",
-            "Thomas is quite famous now. He has <b>started acting</b> about 6 years ago."
+            "How much time did you <b>spend studying</b> for this examination? " +
+                    "[A verb 'spend' is followed by gerund 'studying'.]",
+            "I may not have time to <b>go outing</b> tonight. " +
+                    "[A verb 'go' is followed by gerund 'outing'.]",
+            "I <b>like watching</b> travel show on the BBC. " +
+                    "[A verb 'like' is followed by gerund 'watching'.]",
+            "On weekends, I often <b>go fishing</b> with friends. " +
+                    "[A verb 'go' is followed by gerund 'fishing'.]",
+            "Thomas is quite famous now. He has <b>started acting</b> about 6 years ago. " +
+                    "[A verb 'start' is followed by gerund 'acting'.]"
             );
 
     public String h3 = "<b>3</b>. Used <b>after prepositions</b> like on, at, of, by, for, without, etc.";
@@ -63,15 +73,23 @@
                     "[A gerund 'hitting' is used after preposition 'for'.]",
             "We jumped into water <b>without removing</b> clothes and shoes. " +
                     "[A gerund 'removing' is used after preposition 'without'.]",
-            "I'm fond <b>of dancing and singing</b>.",
-            "What do you expect to gain <b>from reading</b> novels?",
-            "Victoria is very sensitive. You must refrain <b>from hurting</b> her sentiments.",
+            "I'm fond <b>of dancing and singing</b>. " +
+                    "[Gerunds 'dancing' and 'singing' are used after preposition 'of'.]",
+            "What do you expect to gain <b>from reading</b> novels? " +
+                    "[A gerund 'reading' is used after preposition 'from'.]",
+            "Victoria is very sensitive. You must refrain <b>from hurting</b> her sentiments. " +
+                    "[A gerund 'hurting' is used after preposition 'from'.]",
             "He was kicked by a police officer out of the footpath onto the street " +
-                    "<b>without warning</b>.",
-            "Who feels joyful <b>on seeing</b> the Ice-cream Man?",
-            "Don't be embarrassed <b>by making</b> mistakes. Mistakes are the best way to learn.",
-            "The train went through the station <b>without stopping</b>.",
-            "We can't make an Omelette <b>without breaking</b> eggs.");
+                    "<b>without warning</b>. " +
+                    "[A gerund 'warning' is used after preposition 'without'.]",
+            "Who feels joyful <b>on seeing</b> the Ice-cream Man? " +
+                    "[A gerund 'seeing' is used after preposition 'on'.]",
+            "Don't be embarrassed <b>by making</b> mistakes. Mistakes are the best way to learn. " +
+                    "[A gerund 'making' is used after preposition 'by'.]",
+            "The train went through the station <b>without stopping</b>. " +
+                    "[A gerund 'stopping' is used after preposition 'without'.]",
+            "We can't make an Omelette <b>without breaking</b> eggs. " +
+                    "[A gerund 'breaking' is used after preposition 'without'.]");
 
     public String h4 = "<b>4</b>. Used <b>after a phrasal verb</b>.";
     public List<String> exa4 = Arrays.asList(
@@ -79,8 +97,10 @@
                     "[A gerund 'smoking' is used after a phrasal verb 'give up'.]",
             "We <b>look forward to hearing</b> from you. " +
                     "[A gerund 'hearing' is used after a phrasal verb 'look forward to'.]",
-            "The sea got rough, so that we had to <b>give up fishing</b>.",
-            "I've recently <b>taken up singing</b> class."
+            "The sea got rough, so that we had to <b>give up fishing</b>. " +
+                    "[A gerund 'fishing' is used after a phrasal verb 'give up'.]",
+            "I've recently <b>taken up singing</b> class. " +
+                    "[A gerund 'singing' is used after a phrasal verb 'take up'.]"
             );
 
     /**
